When a refresh ends, the pull-to-refresh header plays the same completion animation whether loading worked or not. A user whose refresh failed sees the same picture as one whose refresh succeeded.

Let code that builds the header choose a picture to show after a failed refresh, either still or a frame animation, together with how long it stays before the header springs back. It should be possible to set this while creating the header, and to turn it off again. Headers that choose nothing must behave exactly as they do today, for both outcomes.

The layout tells the header how a refresh ended through the `success` argument of `onFinish`, and the present body never reads it. It always puts `refresh_complete_animation` into `mImage`, casts the drawable to `AnimationDrawable`, starts it and returns 200. The information needed to tell the two outcomes apart already arrives in the right place and is simply dropped there.

I could make every failed refresh skip the completion animation, but that would change what existing screens show, and there is no failure picture among the resources used here that I could switch to. The picture has to come from the caller, so this is an option that is off by default. One known caller does `return new CustomRefreshHeader(context);`, and it has to keep getting exactly the header it gets now.

That same caller shapes the setter. It constructs the header and returns it in a single expression, so `setFailureImage` returns the header itself and can be chained onto the constructor call. A new constructor parameter would be clumsier, because the existing constructors follow the usual context, attributes and style pattern. An XML attribute would need a styleable declared in resources, which is more than this needs.

The setter takes the hold time along with the resource. The 200 milliseconds returned today are meant for the completion frames, and a failure picture may well need longer to be noticed. Making the caller state both keeps the two decisions together and leaves the success delay alone. I pass the value through as given. The layout probably gives extreme values its own meaning, so the method comment only promises a delay in milliseconds.

The existing cast is safe only because the completion resource is known to be a frame animation. A resource chosen by a caller may just as well be a plain bitmap, and the same cast would then throw a `ClassCastException` in the middle of finishing. So the failure branch looks at the drawable with `instanceof` and starts it only when it is an `AnimationDrawable`. A still picture is just shown for the requested time.

Take `onFinish(layout, false)`. Today it shows the completion animation and returns 200. With a still image set and a delay of 600, it shows that image and returns 600. With nothing set, `mFailureImageRes` is 0, the new branch is skipped, and the call still plays the completion animation and returns 200. `onFinish(layout, true)` also returns 200 after the completion animation even when a failure image is set, because the branch requires `!success`. Passing 0 as the resource later switches the option off again.

The next pull needs no new code. On `PullDownToRefresh` the image is set to `refresh_001` regardless of what was there before, so a failure picture cannot linger into a new drag. The comment there mentions only a leftover completion animation, though, which would no longer be the whole story, so it should cover whatever the last refresh left behind. The description at the top of the class needs the same care, since it says that finishing always swaps to the completion animation.

A test should pin down four cases: failure with nothing set, failure with a still image, failure with a frame animation, and success with a failure image set. For each one I would check the returned delay and the drawable in the image view, and for the frame animation also that it is running. One more case should go to `PullDownToRefresh` after a failed finish and confirm that the first static frame is back. It is also worth checking that screens wanting this really finish with a false success flag when loading fails, because the header can only act on what the layout passes to it.

@@ -1,13 +1,16 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library that shows a single image. While the
  * user drags, the image scales with the pull fraction. On entering the refreshing state it plays a
- * frame animation. On finish it swaps to a completion animation and asks the layout to wait before
- * springing back. The header view is the object itself, with its layout inflated into it.
+ * frame animation. On finish it swaps to a completion animation, or to the failure image if one is
+ * set and the refresh failed, and asks the layout to wait before springing back. The header view is
+ * the object itself, with its layout inflated into it.
  */
 package com.iflytek.icola.lib_base.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +31,13 @@
     private ImageView mImage;
 
     private AnimationDrawable refreshingAnim;
+
+    // Image shown after a failed refresh; 0 means none is set and the completion animation is used.
+    @DrawableRes
+    private int mFailureImageRes = 0;
+
+    // How long the failure image stays before the header collapses, in milliseconds.
+    private int mFailureDelay;
 
     public CustomRefreshHeader(Context context) {
         this(context, null, 0);
@@ -74,8 +84,32 @@
 
     }
 
+    /**
+     * Sets the image to show when a refresh finishes without success. Without it, a failed refresh
+     * plays the completion animation like a successful one.
+     *
+     * @param imageRes    a still image or a frame animation, or 0 to show no failure image
+     * @param delayMillis how long the image stays before the header springs back, in milliseconds
+     * @return this header, so that the call can follow the constructor directly
+     */
+    public CustomRefreshHeader setFailureImage(@DrawableRes int imageRes, int delayMillis) {
+        mFailureImageRes = imageRes;
+        mFailureDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (!success && mFailureImageRes != 0) {
+            mImage.setImageResource(mFailureImageRes);
+            // The caller chooses this resource, so it may be a still image with nothing to start.
+            Drawable failureDrawable = mImage.getDrawable();
+            if (failureDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) failureDrawable).start();
+            }
+            return mFailureDelay;
+        }
+
         mImage.setImageResource(AppResources.BackgroundResources.refresh_complete_animation);
         // The cast requires the completion resource to be a frame-animation drawable; setting it
         // replaces the refreshing animation in the image.
@@ -99,7 +133,7 @@
                 break;
             case PullDownToRefresh:
                 // Resets to the first static frame each time a new pull starts, replacing any
-                // completion animation left from the previous refresh.
+                // completion animation or failure image left from the previous refresh.
                 mImage.setImageResource(AppResources.BackgroundResources.refresh_001);
                 break;
             case ReleaseToRefresh:
